The settings editor has no way to get back to the last saved JSON once you have started typing. The clear button only empties the editor. Leaving and coming back loses your place and asks for a discard confirmation first. Today, to undo a bad edit you have to retype or reload the file by hand.

A long press on the clear button should restore the editor to the last saved JSON. The apply button should then go back to its dimmed state. A long press with no edits, or while a backup action is running, should do nothing, and it must never trigger the normal clear.

The fragment keeps the last loaded or applied settings in `savedJson`. Its own flag, `hasUnsavedChanges`, is driven entirely by the text watcher. Elsewhere in the program, `SearchTextWatcher` sets that flag to whether the current text differs from `savedJson` and then calls `updateApplyButtonState`. So the fragment already knows what the "clean" text is, but no control writes it back into the editor. `btnClear` is wired only to `BackupClickListener` index 2. The only other ways out of an edit are the discard dialog in `confirmDiscardOrExit`, which pops the destination, or reloading a file.

I want a revert gesture that lives on the existing clear button as a long press. That avoids adding a view to the layout and to `BackupBinding`. The binding constructor is fixed and the inflate code checks eight specific ids, so a new button would ripple into places this change should not touch. Clear and revert are also close in meaning: both throw away what is in the editor. One empties it and the other restores the saved text.

The revert itself goes in a small public method, `revertToSavedJson`, placed next to `setEditorEnabled` and `updateApplyButtonState`. It calls `setText(savedJson)` on `binding.editor` and gives a long-press haptic so the user feels the action happen. Crucially, it does not touch `hasUnsavedChanges` or the apply button directly. Because the watcher is attached to the editor, `setText` fires it, and it compares the new text with `savedJson`. The flag then becomes false and the apply button is dimmed through the same path every keystroke takes. Setting the flag by hand here would duplicate that logic, and it could drift from the watcher's comparison.

The method returns early when `isBusy` is set or when `hasUnsavedChanges` is false. The busy case matters because a running `BackupRestoreCoroutine` or save coroutine will probably write `savedJson` and the editor text when it finishes, and a revert in the middle would race with that. In practice `setEditorEnabled` already disables `btnClear` while busy, and a disabled view does not deliver long clicks. Still, the method is public, so the check keeps it safe if it is called from elsewhere. The no-changes case avoids a pointless `setText` that would reset the cursor and the scroll for nothing.

The listener always returns true, even when the method returned early. If the long press were left unconsumed, lifting the finger could go on to run the normal click, and that is the clear action. A user who long-presses expecting a revert with nothing to revert would then lose the whole text. Consuming the press unconditionally rules that out.

For example, suppose `savedJson` is `{"a":1}` and the user has typed the editor to `{"a":2}`, so `hasUnsavedChanges` is true and the apply button sits at alpha 1.0. Today, nothing short of retyping brings back `{"a":1}`. With the new lines, a long press on clear sets the text to `{"a":1}`. The watcher sees it equal to `savedJson` and sets the flag false, and `updateApplyButtonState` drops the button to alpha 0.4 and makes it unclickable. As a second case, suppose `savedJson` is still the initial `""` because nothing has loaded yet, and the editor holds no edits. Then the long press returns early and changes nothing.

Besides the listener and the method, I need the `HapticFeedbackConstants` import. I also need to extend the header comment, which lists what each button does and would otherwise be incomplete. The listener goes right after the existing clear click listener in `onViewCreated`, as an anonymous `View.OnLongClickListener`, matching the anonymous `OnBackPressedCallback` style already used there. It runs only while the view exists, because it is attached to a view that lives inside the binding.

A test should pin down three things. First, after a long press with edits, the editor text equals `savedJson`, `hasUnsavedChanges` is false and the apply button is not clickable. Second, a long press with no edits leaves the text untouched and does not run the clear action. Third, a direct call while `isBusy` is true changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable JSON text area alongside a PrefsStore, with back, copy, clear, file import,
  * file export and apply buttons, each handled by a BackupClickListener picked by an index.
+ * A long press on the clear button puts the editor back to the last saved JSON instead.
  * Long-running work goes through runBackupAction, which sets isBusy, disables editing and launches
  * the work on the view lifecycle scope through SafeRestoreCoroutine. The apply button is active
  * only when hasUnsavedChanges is set and isBusy is not. Back presses ask before discarding edits,
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +148,16 @@
         this.binding.btnBack.setOnClickListener(new BackupClickListener(this, 0));
         ((TextView)this.binding.btnCopy).setOnClickListener(new BackupClickListener(this, 1));
         this.binding.btnClear.setOnClickListener(new BackupClickListener(this, 2));
+        // A long press on clear restores the last saved JSON instead of emptying the editor.
+        this.binding.btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                revertToSavedJson();
+                // Consumed even when there is nothing to revert, so releasing the press does not
+                // go on to run the clear action.
+                return true;
+            }
+        });
         ((TextView)this.binding.btnExportFile).setOnClickListener(new BackupClickListener(this, 3));
         ((TextView)this.binding.btnImportFile).setOnClickListener(new BackupClickListener(this, 4));
         this.binding.btnApplyChanges.setOnClickListener(new BackupClickListener(this, 5));
@@ -232,6 +244,21 @@
         this.binding.btnExportFile.setEnabled(!this.isBusy);
         this.binding.btnClear.setEnabled(!this.isBusy);
         this.updateApplyButtonState();
+    }
+
+    /**
+     * Puts the editor back to savedJson, dropping the edits made since the last load or apply.
+     * Does nothing while an action runs, since that action may still replace savedJson, or when
+     * there are no unsaved edits.
+     */
+    public final void revertToSavedJson() {
+        if (this.isBusy || !this.hasUnsavedChanges) {
+            return;
+        }
+        // SearchTextWatcher compares the new text with savedJson, so hasUnsavedChanges is cleared
+        // and the apply button dimmed through the usual path.
+        this.binding.editor.setText(this.savedJson);
+        this.binding.editor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public final void confirmDiscardOrExit() {
